The search screen always asks the server for both services and videos, even when the user only cares about one of them. A caller that wants to show, for example, just video results still triggers a service request and gets service results pushed into the view. Callers should be able to limit a search to services only or to videos only, while a plain search keeps requesting both exactly as it does today. The same length and connectivity checks should apply whichever results are asked for.

Right now `search(String)` checks that the text is at least three characters long and that the device is connected. It then starts a `SearchTask`. That task's `doInBackground` always calls `requester.requestServices` with the keyword and returns the keyword. `onPostExecute` then always calls `requester.requestVideos` with the same text. So every search costs two server round trips. Both replies land in `onSuccess`, which sends code 1 to `loadServices` and code 2 to `loadVideos`, and each of those pushes a count and a list to the view. A caller has no way to say it only wants one of the two.

The cause is simply that the task has no input besides the keyword. The two request calls are hard-wired. What I want is a small option the caller passes alongside the text: both sections, services only, or videos only. I will model it as a public enum nested in the presenter, with the values ALL, SERVICES and VIDEOS. A caller can then write `SearchPresenter.SearchScope.VIDEOS` without a new file or a new import.

I considered two alternatives. One is a pair of booleans on `search`. The other is two separate public methods, one per section. Two booleans allow the meaningless case of both false, which would pass the checks and then send nothing. Separate methods would duplicate the length and connectivity checks, and those checks should stay in one place. An enum with three values covers exactly the meaningful cases. I will give it two small package-private helpers, `includesServices` and `includesVideos`, so the task reads naturally instead of comparing against the opposite value inline.

I keep the existing two-step shape of `SearchTask`: services in `doInBackground`, videos in `onPostExecute`. The task takes the scope through a constructor and stores it in a final field. `doInBackground` only calls `requestServices` when the scope includes services. It still returns the keyword unconditionally, because `onPostExecute` needs that text for the video request. `onPostExecute` only calls `requestVideos` when the scope includes videos. For VIDEOS the background step does no work and just passes the keyword through. That is a little wasteful, but it keeps a single code path and the same ordering guarantees for ALL. Restructuring the task to branch on scope up front would change how ALL behaves, and that is exactly what must not move.

The public entry point stays compatible. `search(String)` remains and delegates to a new overload `search(String, SearchScope)` with ALL. The fragment that owns the presenter calls `presenter.search(searchEdit.getText().toString())`, so it keeps getting both requests with no change. The overload contains the original checks unchanged: the `length() >= 3` condition, `showMessage(context.getString(R.string.searchError))` for short text, and `setLoading(false)` when `NetworkChecker` reports no connection. A null scope is treated as ALL rather than being carried into the background thread, where it would fail far from the caller.

Take two examples. Under the present lines, `search("lamp")` on a connected device sends a service request with keyword "lamp", then a video request with "lamp". The view receives `showServices` and then `showVideos` once the replies come back. Under the new lines, `search("lamp")` behaves identically, because it runs with ALL and both helpers return true. `search("lamp", SearchScope.VIDEOS)` sends no service request. `doInBackground` returns "lamp", and `onPostExecute` sends only the video request. Only code 2 reaches `onSuccess`, so only `loadVideos` runs and only `showVideos` is called.

A short query stays rejected regardless of scope. `search("ab", SearchScope.SERVICES)` fails the length check, shows the searchError string and starts no task, which is the same outcome `search("ab")` has today. Likewise, with no connection any scope just calls `setLoading(false)`.

One thing I deliberately leave alone is the section the caller did not ask for. When a search is limited to videos, the presenter does not clear the services shown by an earlier search. Calling `showServices(0, ...)` on the caller's behalf would probably interact with whatever loading state the view keeps per section, and that still has to be checked in the view. It is safer to let a caller that narrows the scope decide what to show for the other part. `onSuccess`, `onError`, `loadServices` and `loadVideos` need no change: they react to whichever replies arrive, and the Holder codes are untouched, so nothing the server relies on changes.

Two comments become false and must be mended. The file header says the task sends the service request and then the video request, and that "Both replies" come back. It now has to say that a scope can limit this to one request and that without one both are sent. The comment above `SearchTask` should also say that the scope decides which steps actually send a request. The comment inside `doInBackground`, about returning the keyword so the video request uses the same text, stays true.

A test should pin down the request calls for each scope on a connected device with a mocked requester. ALL calls `requestServices` and then `requestVideos` with the same keyword. SERVICES calls only `requestServices`. VIDEOS calls only `requestVideos`, and still with the original keyword. A null scope behaves like ALL. The test should also check that a two-character query triggers no requester call for any scope and shows the searchError message. Finally, it should check that the single-argument `search` still triggers both requests.

@@ -1,9 +1,10 @@
 /*
- * Turns a search string into two server requests and hands the parsed results to SearchView.
+ * Turns a search string into one or two server requests and hands the parsed results to SearchView.
  * search checks the text and connectivity, then starts SearchTask, which sends the service request
- * and then the video request through SearchRequester. Both replies come back through onSuccess or
- * onError on this presenter. The Holder code picks the parser, and each parser reads a JSON array
- * and passes a count and a list to the view.
+ * and then the video request through SearchRequester. A SearchScope can limit a search to services
+ * only or to videos only; without one both requests are sent. Every reply comes back through
+ * onSuccess or onError on this presenter. The Holder code picks the parser, and each parser reads a
+ * JSON array and passes a count and a list to the view.
  */
 package ir.bridatix.symaart.ui.fragments.search.presenter;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Which result sections a search asks the server for. ALL sends both requests, as a plain
+     * search(String) does; SERVICES and VIDEOS send only the named one.
+     */
+    public enum SearchScope {
+        ALL, SERVICES, VIDEOS;
+
+        boolean includesServices() {
+            return this != VIDEOS;
+        }
+
+        boolean includesVideos() {
+            return this != SERVICES;
+        }
+    }
+
+    /**
      * Reads the "Services" array. An empty array shows count 0 with an empty list and skips Gson.
      * Otherwise lenient Gson parses the array into ServiceItem objects, and the count comes from
      * the reply's separate "count" field, not from the list size.
@@ -70,19 +87,28 @@
         }
     }
 
-    // Services are requested in the background, videos once that step returns
+    // Services are requested in the background, videos once that step returns. The scope decides
+    // which of the two steps actually sends a request.
     private class SearchTask extends AsyncTask<String, Void, String> {
+        private final SearchScope scope;
+
+        SearchTask(SearchScope scope) {
+            this.scope = scope;
+        }
+
         @Override
         protected String doInBackground(String... searchValue) {
             // Returning the keyword hands it to onPostExecute, so the video request uses the same
             // text.
-            requester.requestServices(new SearchKeyword(searchValue[0]), SearchPresenter.this);
+            if (scope.includesServices())
+                requester.requestServices(new SearchKeyword(searchValue[0]), SearchPresenter.this);
             return searchValue[0];
         }
 
         @Override
         protected void onPostExecute(String result) {
-            requester.requestVideos(new SearchKeyword(result), SearchPresenter.this);
+            if (scope.includesVideos())
+                requester.requestVideos(new SearchKeyword(result), SearchPresenter.this);
             super.onPostExecute(result);
         }
     }
@@ -93,11 +119,20 @@
     }
 
     public void search(String searchValue) {
+        search(searchValue, SearchScope.ALL);
+    }
+
+    /**
+     * Runs the same checks as search(String) but only requests the sections the scope names. A
+     * null scope is treated as ALL.
+     */
+    public void search(String searchValue, SearchScope scope) {
         // A query shorter than three characters, such as "ab", never reaches the network and only
         // shows the searchError string. With no connection, setLoading(false) is called instead.
+        // Both checks apply whatever the scope is.
         if (searchValue.length() >= 3) {
             if (new NetworkChecker(context).isConnected())
-                new SearchTask().execute(searchValue);
+                new SearchTask(scope == null ? SearchScope.ALL : scope).execute(searchValue);
             else
                 view.setLoading(false);
         } else {
